The builder handles its content and resource entries through two copies of the same logic. Each copy checks the dir for null, stores the entry and returns the builder, and each copy must be kept in step with the other. Only the content method documents that a null dir is ignored and that a repeated dir keeps the later value, although the resource method does exactly the same. The collections are also created away from where they are declared. The class should state this behaviour once and set up its collections once, with callers seeing no difference.

Today addContent and addResource have the same body. Each checks that dir is not null, puts dir and content into its own LinkedHashMap and returns this. The only difference is the target map. Only addContent carries a javadoc saying that a null dir is ignored without notice and that adding the same dir twice keeps the later content. addResource has no comment, so a reader of it has to compare bodies to learn that it follows the same rules. If someone later changes the rule in one method, for example to keep the first value or to reject nulls, the other method will quietly keep the old behaviour.

The second awkward spot is in the fields and the constructor. The four collection fields are declared bare, and the constructor assigns them next to the settings parameter, with a comment about insertion order placed above all four. That comment is slightly off, because thirdPartyNames is a HashSet and keeps no order at all. Nothing ever reassigns these collections. The getters return the same instances for the life of the builder, and the add methods only mutate them. So the fields can be final and be initialised where they are declared. The constructor is then left with its only real job, storing settings, and the ordering comment can sit over the three LinkedHashMap fields it actually describes.

For the duplicated add logic I plan one private method that takes the target map, the dir and the content, does the null check and the put, and returns this. addContent and addResource each become a one-line call to it. They pass contents and resources respectively, so the public signatures and the chaining stay exactly as they are. The shared method's javadoc states the rule once, and addResource gains a short comment pointing out that it follows the same rule as addContent.

I also considered merging the two public methods into one that takes a flag for the kind of entry. That would change the API that callers use, and it would only trade two names for a boolean argument, so I am rejecting it. A lambda or a functional interface would be more machinery than a three-line body needs. addDependencies stays separate, because it has different behaviour: it has no null check, it always puts, and it may also add to thirdPartyNames.

Here is an example that must behave the same before and after. Call addContent(a, "1"), then addContent(b, "2"), then addContent(a, "3"). Under the present lines the contents map iterates as a→"3", b→"2", because LinkedHashMap keeps the first position of a and replaces its value. With the new lines the same put lands on the same LinkedHashMap, so the result is identical. A second example: addResource(null, "x") today skips the put and returns the builder, leaving resources empty. With the shared helper the null check is the same, so resources stays empty and the builder is returned for chaining.

Making the fields final has no effect on callers. The scanner probably only reads the maps through the package-private getters and iterates their entry sets, and it gets the same instances back. The settings field is not part of this cleanup and stays as it is. The test builds the builder with new ScanJobBuilder(new ScanSettings(info, null)) and then calls setProject, and that still compiles and behaves the same. The collections exist as soon as construction finishes, just as before, because field initialisers run before the constructor body.

For edge cases, a null content with a non-null dir is still stored as a null value, exactly as before, since the helper only checks dir. Adding the same File to both contents and resources still keeps two independent entries, because each call targets its own map. Return values do not change: every public add method still returns the builder itself.

A test should pin down that addResource ignores a null dir and that a repeated dir in resources keeps the later value in its original position. That behaviour is only implied today, and the test locks it in, so it can no longer drift away from addContent. A parallel case for addContent, using the a/b/a sequence above, guards the shared path from both entry points.

@@ -16,20 +16,16 @@
     private String name;
     private String version;
     private File dir;
-    private Map<File, String> contents;
-    private Map<File, String> resources;
-    private Map<String, List<String>> dependencies;
-    private Set<String> thirdPartyNames;
+    // The maps keep insertion order. Adding an existing key replaces its value but keeps its
+    // original position.
+    private final Map<File, String> contents = new LinkedHashMap<>();
+    private final Map<File, String> resources = new LinkedHashMap<>();
+    private final Map<String, List<String>> dependencies = new LinkedHashMap<>();
+    private final Set<String> thirdPartyNames = new HashSet<>();
     private ScanSettings settings;
 
     public ScanJobBuilder(ScanSettings settings) {
         this.settings = settings;
-        // Insertion order is kept. Adding an existing key replaces its value but keeps its
-        // original position.
-        this.contents = new LinkedHashMap<>();
-        this.resources = new LinkedHashMap<>();
-        this.dependencies = new LinkedHashMap<>();
-        this.thirdPartyNames = new HashSet<>();
     }
 
     File getRootDir() {
@@ -85,17 +81,15 @@
      * A null dir is ignored without notice. Adding the same dir twice keeps the later content.
      */
     public ScanJobBuilder addContent(File dir, String content) {
-        if (dir != null) {
-            this.contents.put(dir, content);
-        }
-        return this;
+        return putFileEntry(this.contents, dir, content);
     }
 
+    /**
+     * Follows the same rules as addContent: a null dir is ignored without notice, and adding the
+     * same dir twice keeps the later content.
+     */
     public ScanJobBuilder addResource(File dir, String content) {
-        if (dir != null) {
-            this.resources.put(dir, content);
-        }
-        return this;
+        return putFileEntry(this.resources, dir, content);
     }
 
     /**
@@ -113,4 +107,15 @@
     public ScanSettings getSettings() {
         return settings;
     }
+
+    /**
+     * Shared by addContent and addResource. A null dir is ignored without notice. Adding the same
+     * dir twice keeps the later content in the position of the first.
+     */
+    private ScanJobBuilder putFileEntry(Map<File, String> target, File dir, String content) {
+        if (dir != null) {
+            target.put(dir, content);
+        }
+        return this;
+    }
 }
